The request URL builder hard-codes "http"/"https" and the default ports 80 and 443 a second time, even though this class already defines the HTTP and HTTPS schemes its clients use. URLs should follow those scheme definitions so the two cannot drift apart.

Today constructReqUrl picks a literal prefix, "https://" or "http://", from umsFlag. It then branches on the same flag again to compare the port against the literal 443 or 80. The class also declares HTTPSCHEMA and HTTPSSCHEMA as Scheme objects carrying exactly those names and default ports, and these are what createHttpClient registers. So the scheme name and the default port each live in two places, and the method tests its own condition twice for one decision.

I want to choose the Scheme once from umsFlag and ask it for both facts: getName() gives the prefix and getDefaultPort() gives the port to leave out. That collapses the nested if/else into a single comparison, and the URL then uses the same values the HTTP client is configured with. Another option is to pull 80 and 443 into named constants. That would still leave the scheme names duplicated, plus a third copy of each number next to the Scheme constructors, so reusing the existing Scheme objects is the smaller and more honest fix.

The static initialisation order is fine. Any call to constructReqUrl first runs NCUtils' static initialiser, which assigns both HTTPSCHEMA and HTTPSSCHEMA, so neither is null when the method reads it. If that initialiser failed, the class would already be unusable, so this adds no new failure mode. The names "http" and "https" are already lowercase, so getName() returns the same prefix text as the literals did. Callers such as RegistrarClient pass host, port and path exactly as before and get identical strings. The method signature stays the same, and the javadoc ("left out when it is the default one of the scheme") becomes literally true.

A test should pin the four corners. ("10.0.0.1", 443, "/reg", true) gives "https://10.0.0.1/reg" both before and after. ("host", 8443, null, true) gives "https://host:8443". ("host", 80, "/x", false) gives "http://host/x". ("host", 443, null, false) gives "http://host:443", because 443 is not the default port for plain http.

@@ -187,17 +187,13 @@
      * @return
      */
     public static String constructReqUrl(String ip, int port, String nsUrl, boolean umsFlag) {
-        String prefix = umsFlag ? "https://" : "http://";
+        // The scheme name and default port come from the schemes used by createHttpClient.
+        Scheme scheme = umsFlag ? HTTPSSCHEMA : HTTPSCHEMA;
         StringBuffer sb = new StringBuffer();
-        sb.append(prefix);
+        sb.append(scheme.getName()).append("://");
         sb.append(ip);
-        if (umsFlag) {
-            if (port!=443)
-                sb.append(":").append(port);
-        } else {
-            if (port!=80)
-                sb.append(":").append(port);
-        }
+        if (port!=scheme.getDefaultPort())
+            sb.append(":").append(port);
         if (nsUrl != null)
             sb.append(nsUrl);
         return sb.toString();
